BannerView is meant to be a carousel, but its pages change only when the user swipes or when new data puts it back on the first page. Content after the first page is easily missed on a screen nobody touches. Let callers ask for the banner to advance by itself at an interval they choose, starting again from the first page after the last. It must not move while the user is dragging, nor keep running when its window is hidden or the view is detached. Banners that do not ask for this must behave as they do today.

The class comment calls this view a 轮播图, a carousel, yet nothing in it turns a page over time. The pager moves when the user swipes, and setData puts it back on page 0 with setCurrentItem(0, false). The registered callback only reacts to a selection by calling showPage. The gap is therefore not a faulty timer but the absence of one.

I want the view itself to own this behaviour. viewPager is a private field, so a caller has no clean way to advance it from outside, and each screen would need its own timer and its own clean-up. The view already knows when its data is replaced, when the pager is being dragged and when its window goes away, and those are the events a timer has to follow.

The feature has to be opt-in. View bindings elsewhere in the program already hold a BannerView, and those screens should not start moving because this class gained an ability. I therefore add a public setAutoPlay that takes an interval in milliseconds, and the stored interval starts at 0, which means off. Any value of 0 or less also means off, so the same method stops a running banner and no second method is needed. The signatures of setData and setPageTransformer stay as they are.

For the timer I use postDelayed and removeCallbacks on the view, with a single Runnable kept in a field. A coroutine or a Timer would bring a scope or a thread to manage, while the work is one call on the main thread. Because there is only one Runnable and the restart function always removes it before posting it, at most one turn is ever pending, however many events ask for a restart.

The restart function is the one place that decides whether a turn may be pending. It requires a positive interval, more than one page, a visible window and a pager that is not in SCROLL_STATE_DRAGGING. The callers then need not repeat any of these conditions: setAutoPlay, setData, the scroll state callback and the page turn can all simply ask for a restart. An empty or single-item list never posts anything, because its page count fails the check.

Take three items and an interval of 4000. With the present code the banner shows page 0 and stays there until somebody swipes. With the new code, about four seconds after it comes to rest it scrolls to page 1, because (0 + 1) % 3 is 1. Later it goes to page 2, and from there (2 + 1) % 3 gives 0, so it returns to the first page. Each turn selects a page through the pager, so onPageSelected still runs and showPage keeps the caption and the indicator in step without any extra code.

The way back from the last page is an ordinary animated scroll to page 0, so the user sees the banner move backwards. The alternative is an endless pager, where the adapter reports a huge item count and positions are mapped back onto the data. That would change the positions passed to onPageSelected and what page 0 means in setData, and it would also let users swipe past the ends on banners that never asked for auto-play. For an optional timer that is too much disturbance, so I accept the visible rewind.

Dragging needs care, because a turn that fires in the middle of a swipe would pull the page away from the finger. The existing callback object can also override onPageScrollStateChanged, and every state change there asks for a restart. When the state becomes DRAGGING, the restart removes the pending turn and posts nothing. When the pager later settles and becomes idle, a fresh interval begins. If the user starts a swipe 3500 ms into a 4000 ms wait, the remaining 500 ms are dropped and the page they land on gets its full 4000 ms. A finger that rests on the banner without moving is not a drag, so it does not hold the timer; I leave that case out.

The other risk is a timer that outlives the screen. I override onWindowVisibilityChanged, since Android calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. One override therefore covers both going to the background and leaving the hierarchy. It has to test the visibility argument rather than read windowVisibility, because during detachment the latter can still report the old visible value. If setAutoPlay runs before the view is attached, windowVisibility is GONE and nothing is posted, and the timer then starts once the window becomes visible.

setData must restart the timer as well. It installs a new adapter and returns to page 0, so a turn left over from the old data could move the new first page away almost at once. Asking for a restart after showPage(0) gives that page a whole interval. It also covers a caller who sets the interval first and supplies the data later, since no turn can be pending while there are no pages.

In the page turn itself I read the page count again before using it as the divisor. The caller may own a mutable list that has shrunk since the turn was posted, and a count of 0 would make the remainder operation throw. After moving, the turn asks for a restart explicitly and does not rely only on the scroll state callback, so the rotation goes on even if no state change is reported.

A test should pin down that a banner without setAutoPlay stays on page 0 however far the main looper advances. With three items and 4000 it should visit pages 1, 2 and 0 in that order, and a single item should leave nothing pending. It should also check that a drag postpones the turn, that hiding the window or passing 0 stops the rotation, and that calling setData shortly before a turn gives the new first page a full interval.

@@ -3,7 +3,8 @@
  * one-line caption at the bottom left and a row of dots at the bottom right. setData stores the
  * captions, rebuilds the dots and installs a new adapter. Both setData and the page-change
  * callback go through showPage, which picks the caption by page index and selects the dot with
- * that index. Captions are matched to data by position only.
+ * that index. Captions are matched to data by position only. After setAutoPlay the pager also turns
+ * its own pages on a timer, which rests while the user drags or the window is not visible.
  */
 package com.github.mirarix.banner
 
@@ -24,7 +25,7 @@
 
 /**
  * 轮播图：ViewPager2 的每一页是一个 [ItemBannerImageBinding]，由调用方的 create 填充；
- * 底部显示当前页的文字，右下角的指示器标出当前页。
+ * 底部显示当前页的文字，右下角的指示器标出当前页。默认不自动翻页，可用 [setAutoPlay] 开启。
  */
 class BannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -45,6 +46,19 @@
      * Replaced as a whole by each setData; read only by showPage.
      */
     private var displayTextList: List<String> = emptyList()
+
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 or less means no auto-play.
+     */
+    private var autoPlayInterval = 0L
+
+    /**
+     * A single instance, so removeCallbacks always finds the pending turn.
+     */
+    private val autoPlayRunnable = Runnable { showNextPage() }
+
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
 
     /**
      * A FrameLayout draws its children in the order they were added, so the caption and dots sit
@@ -57,6 +71,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
+            }
+
+            // A drag cancels the pending turn; coming to rest starts a full interval again.
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoPlay()
             }
         })
     }
@@ -85,10 +104,58 @@
         viewPager.adapter = BannerAdapter(dataList, create)
         viewPager.setCurrentItem(0, false)
         showPage(0)
+        // The new first page gets a whole interval, not what was left of the old one.
+        restartAutoPlay()
     }
 
     fun setPageTransformer(transformer: ViewPager2.PageTransformer) {
         viewPager.setPageTransformer(transformer)
+    }
+
+    /**
+     * 设置自动轮播：每页停留 intervalMillis 毫秒后翻到下一页，最后一页之后回到第一页；
+     * 小于等于 0 时关闭。可在 setData 之前或之后调用。
+     */
+    fun setAutoPlay(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis
+        restartAutoPlay()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. While detaching,
+     * windowVisibility may still be VISIBLE, so the argument decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoPlay()
+        } else {
+            removeCallbacks(autoPlayRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if auto-play may run now, posts one a full interval ahead. All
+     * conditions are checked here, so callers can call it on any change.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        val dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoPlayInterval > 0 && pageCount > 1 && windowVisibility == VISIBLE && !dragging) {
+            postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    /**
+     * With 3 pages the order is 0, 1, 2, 0. The count is read again because the caller's list may
+     * have shrunk since the turn was posted.
+     */
+    private fun showNextPage() {
+        val count = pageCount
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+        restartAutoPlay()
     }
 
     /**
